Every failure path in takePicture repeats the same toast-then-log pair with the message written out twice. The SDK check also wraps the normal path in an if/else whose else branch only bails out. Simplify this so the flow reads as a run of early exits, with no change in behaviour.

Today takePicture has four failure exits: no camera app, no camera, SDK above 23, and no storage. Each one calls ToastyUtil.showInfo and SyslogUtil.logE with the same text. For the two resource-based messages, activity.getResources().getString is called twice. The SDK test is written as `if (Build.VERSION.SDK_INT <= 23) { ... } else { ...; return; }`, so the real work sits inside the if. The unsupported case trails behind it, even though the first two checks already use the early-return style. It is easy to change a message in only one of its two places.

I want a single private helper that shows the toast and then writes the error log, in the same order as now. Each exit then passes its message once. I also want to turn the SDK condition into an early exit, `Build.VERSION.SDK_INT > 23`, placed before the storage check. That keeps the existing order: on a newer SDK, getTempImage is still never reached. The helper takes a plain String rather than a resource id, because two of the messages are literals and two come from resources. A String keeps every call site honest without adding overloads. I put it at the end of the class beside the other private helpers.

The Intent is now built after the checks instead of before the SDK test. That does not matter, because it was never used on the failure paths. The comments describing the SDK split and EXTRA_OUTPUT need rewording so they still match the reshaped code. Callers such as the start-up test only call takePicture(activity) and see the same toasts, logs and startActivityForResult call. A test could pin down that each failure exit produces exactly one toast and one log line with the same text.

For example, on SDK 24 the present code builds the intent, falls into the else branch, toasts and logs "当前SDK版本大于24，无法使用，请联系开发人员！", and returns. The new code shows the same message once through the helper and returns before touching storage. On SDK 23 with unmounted storage, getTempImage returns null in both versions, and the storage message is shown and logged.

@@ -39,34 +39,29 @@
      */
     public static void takePicture(Activity activity) {
         if (!hasCameraApp(activity)) {
-            ToastyUtil.showInfo(activity.getResources().getString(R.string.photo_no_app));
-            SyslogUtil.logE(activity.getResources().getString(R.string.photo_no_app));
+            notifyFailure(activity.getResources().getString(R.string.photo_no_app));
             return;
         }
         if (!hasCamera()) {
-            ToastyUtil.showInfo(activity.getResources().getString(R.string.photo_no_camera));
-            SyslogUtil.logE(activity.getResources().getString(R.string.photo_no_camera));
+            notifyFailure(activity.getResources().getString(R.string.photo_no_camera));
+            return;
+        }
+        // Above SDK 23 the method returns here and does not start the camera.
+        if (Build.VERSION.SDK_INT > 23) {
+            notifyFailure("当前SDK版本大于24，无法使用，请联系开发人员！");
+            return;
+        }
+        File tempImage = getTempImage();
+        if (tempImage == null) {
+            notifyFailure("存储卡不可用，无法拍照！");
             return;
         }
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // On SDK 23 or lower the output target is a file Uri from Uri.fromFile. Above 23 the
-        // method returns here and does not start the camera.
-        if (Build.VERSION.SDK_INT <= 23) {
-            File tempImage = getTempImage();
-            if (tempImage == null) {
-                ToastyUtil.showInfo("存储卡不可用，无法拍照！");
-                SyslogUtil.logE("存储卡不可用，无法拍照！");
-                return;
-            }
-            // EXTRA_OUTPUT makes the camera app write the full photo to the temp file, instead of
-            // returning a thumbnail in the result Intent.
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempImage));
-        } else {
-            ToastyUtil.showInfo("当前SDK版本大于24，无法使用，请联系开发人员！");
-            SyslogUtil.logE("当前SDK版本大于24，无法使用，请联系开发人员！");
-            return;
-        }
+        // On SDK 23 or lower the output target is a file Uri from Uri.fromFile. EXTRA_OUTPUT makes
+        // the camera app write the full photo to the temp file, instead of returning a thumbnail
+        // in the result Intent.
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempImage));
         activity.startActivityForResult(takePictureIntent, REQUEST_TAKE_PICTURE);
     }
 
@@ -170,4 +165,12 @@
     private static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
     }
+
+    /**
+     * Shows the message as a toast and then writes the same text to the error log.
+     */
+    private static void notifyFailure(String message) {
+        ToastyUtil.showInfo(message);
+        SyslogUtil.logE(message);
+    }
 }
